When several projects go into one export, any relation between processes of different projects is dropped today. Each project's relations are matched only against its own processes, so a link from a process in one project to a process in another is skipped and a warning is logged. This happens again if the second project lists the same relation. Cross-project dependencies therefore vanish from the exported file.

Relations between projects added to the same export should be linked once, whichever project is added first. Only relations whose other end is never exported should still be reported. An invalid link type should get its own warning.

In `addProject`, the map from process to task is a local variable. `addChilds` fills it with the processes of the project being added, and then the project's relations are looked up in that map. The comment above the map says so: a relation can only join processes of this one project. If either end is missing, or the link type lies outside 0 to 3, the relation is skipped with the warning "Beziehung … ausserhalb des Projekts … nicht exportiert".

The export action probably adds more than one project adapter to a single builder, since it calls `addProject` for each adapter before `saveWithDialog`. That is exactly the case where cross-project links matter. They are lost twice over. When the first project is added, the other end does not exist yet. When the second project is added, the first project's tasks are already gone from the new local map.

Take an example. Project A holds P1 and P2, with R1 from P1 to P2 and R2 from P2 to Q1. Q1 belongs to project B, and R2's minimum link distance is 90000. Today `addProject(A)` links R1 and warns about R2. If B's relation list also contains R2, which is probably the case for a relation joining two projects, `addProject(B)` finds Q1 but not P2 and warns a second time. The file ends up without R2.

With the new code, the map lives in the builder as a field, so tasks from every project added so far stay findable. When `addProject(A)` runs, R1 is linked at once. R2 cannot be linked yet and goes into a pending list that remembers the name of project A. When `addProject(B)` runs, the pending list is retried after B's tasks are recorded. R2 now finds both P2 and Q1 and is linked with a lag of 2 minutes, because 90000 / 60000.0 is 1.5 and rounds to 2. When B lists R2 again, it is recognised as already handled and skipped. No warning appears.

Recognising a repeated relation needs some care. I do not know whether the relation objects define `equals`. The process map already relies on the same process object being handed out wherever it appears, so I assume the relation object is probably shared in the same way. I keep an identity-based set of every relation met so far, linked or pending. A relation that is already in the set is neither linked a second time nor queued a second time. This prevents a duplicate predecessor on the successor task.

I considered avoiding duplicates by inspecting the successor's existing predecessors. That depends on accessor details of the library's relation class that the file does not use yet. It would also wrongly merge two distinct relations that happen to join the same pair of tasks. The identity set is narrower and only uses the standard library.

The alternative of postponing all linking until save was also on the table. I reject it because `getProjectFile` hands out the live file. A caller reading it after `addProject` expects the relations within each project to be there already, as they are today. Linking eagerly and retrying pending relations after each project keeps that behaviour. A project added alone gives exactly the same relations as before.

Relations that never find their second end still need reporting. That can only be judged once no more projects will come, and the natural point is `save`, which `saveWithDialog` also goes through. There I log one warning per relation that is still pending, using the original message text and the name of the project that first listed it.

If the user cancels the dialog, nothing is written and nothing is warned about. That seems right, because nothing was exported. Saving twice warns twice, which matches writing twice.

The link type check moves ahead of the lookup. A relation with type 7 could never be linked, so there is no point queuing it. It now gets its own warning naming the link type, because the old wording claimed the relation lay outside the project, which was not the reason. This is the one message a log reader will notice changing. The relation is still marked as seen, so a second project listing it does not warn again.

The linking itself goes into one helper that returns whether both ends were found. The same lag and type mapping then applies to immediate and delayed links alike. `addChilds` drops its map parameter and records into the field. It is private, so no caller is affected.

There is one edge case. If the same process object were somehow added under two projects, the later task would now replace the earlier one in the shared map. Under the old per-call map each project kept its own task. This seems unlikely for real data, because a process has a single parent.

The comments that describe the map as local to one call, and the file header that says the relations are linked through the per-project record, become false and are rewritten. The class Javadoc gains a sentence on cross-project relations.

A test should add two projects whose relation crosses between them, in both orders. It should check that the successor task carries exactly one predecessor with the expected type and lag. A second case should check that a relation to a process in a project never added is absent from the file. It should also check that a relation within a single project is linked right after `addProject`, before any save.

@@ -4,8 +4,10 @@
  * adding an exception only where a day's working flag differs from a Monday-to-Friday week.
  * addResources must run before addProject, because assignments are looked up by resource ID among
  * the resources already added, and unknown ones are dropped. addProject adds a summary task per
- * project and recurses through its child processes, recording each process's task. It then links
- * the relations through that record, and save or saveWithDialog write the result.
+ * project and recurses through its child processes, recording each process's task in a record that
+ * spans all projects added so far. It then links the relations through that record; a relation
+ * whose other end belongs to a project not yet added waits and is linked once that project comes.
+ * save or saveWithDialog write the result and report the relations that never found their ends.
  */
 package de.eltevio.planout.mpxj;
 
@@ -24,9 +26,14 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -50,6 +57,7 @@
  * Baut aus Projekten und Ressourcen eine MPXJ-Projektdatei und speichert sie im MPX-Format.
  * Der Arbeitskalender wird zum Standardkalender: Mo-Fr mit Ausnahmen für abweichende Tage.
  * Vorgänge behalten ihre Hierarchie, Beziehungen ihren Linktyp, Ressourcen ihre Zuordnungen.
+ * Beziehungen zwischen Projekten derselben Datei werden verknüpft, sobald beide Projekte aufgenommen sind.
  */
 public class MpxjProjectBuilder {
 
@@ -67,6 +75,21 @@
 
     /** Die exportierten Ressourcen nach ihrer ID */
     private final Map<Long, Resource> moResources = new HashMap<>();
+
+    /**
+     * Die Vorgänge aller aufgenommenen Projekte nach ihrem Prozess. It lives as long as the builder,
+     * so a relation can join processes of different projects added to the same file.
+     */
+    private final Map<JPOGanttProcess, Task> moTasks = new HashMap<>();
+
+    /** Beziehungen, denen noch ein Ende fehlt, in der Reihenfolge ihres Auftretens */
+    private final List<PendingRelation> moPendingRelations = new ArrayList<>();
+
+    /**
+     * Every relation met so far, linked or pending, compared by identity, so a relation listed by
+     * both projects it joins is linked only once.
+     */
+    private final Set<JPOGanttRelation> moSeenRelations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MpxjProjectBuilder(PO2WorkCalendar2 poCalendar) {
         // The default base calendar is made the file's default so tasks without a calendar of
@@ -124,48 +147,70 @@
 
     /**
      * Nimmt das Projekt als Sammelvorgang mit seinen Vorgängen (Hierarchie), Beziehungen und
-     * Zuordnungen der schon aufgenommenen Ressourcen auf.
+     * Zuordnungen der schon aufgenommenen Ressourcen auf. Beziehungen zu Vorgängen früher
+     * aufgenommener Projekte werden verknüpft, solche zu noch fehlenden Projekten warten.
      */
     public void addProject(POProjectAdapter poProject) {
-        // Filled by addChilds and local to this call, so a relation can only join processes of
-        // this one project.
-        Map<JPOGanttProcess, Task> loTasks = new HashMap<>();
         Task loSummary = moFile.addTask();
         fillTask(loSummary, poProject);
-        addChilds(loSummary, poProject, loTasks);
+        addChilds(loSummary, poProject);
+        // Relations of earlier projects whose missing end belongs to this project are linked now.
+        for (Iterator<PendingRelation> loIt = moPendingRelations.iterator(); loIt.hasNext();) {
+            if (linkRelation(loIt.next().moRel)) {
+                loIt.remove();
+            }
+        }
         for (JPOGanttRelation loRel : poProject.getRelations()) {
-            Task loPred = loTasks.get(loRel.getPredObject());
-            Task loSucc = loTasks.get(loRel.getSuccObject());
-            // Skips relations with an end outside this project, and link types outside 0 to 3,
-            // which would fall outside RELATION_TYPES; each skip is logged as a warning.
-            if (loPred == null || loSucc == null || loRel.getBeziehung() < 0 || loRel.getBeziehung() > 3) {
-                LOG.warn("Beziehung " + loRel.getID() + " ausserhalb des Projekts " + poProject.getName() + " nicht exportiert");
+            // A relation already met in an earlier project is linked or waiting already.
+            if (!moSeenRelations.add(loRel)) {
                 continue;
             }
-            // The minimum link distance is taken as milliseconds and rounded to whole minutes of
-            // lag, e.g. 90000 ms gives 1.5 and then 2 minutes.
-            loSucc.addPredecessor(new Relation.Builder().predecessorTask(loPred).type(RELATION_TYPES[loRel.getBeziehung()])
-                .lag(Duration.getInstance(Math.round(loRel.getMinLinkDist() / 60000.0), TimeUnit.MINUTES)));
-        }
-    }
-
-    /**
-     * Depth-first: each child becomes a subtask of its parent's task and is recorded for relation
-     * lookup. It gets assignments for the resources already added, and then its own children
-     * follow.
-     */
-    private void addChilds(Task poParent, JPOGanttProcess poProcess, Map<JPOGanttProcess, Task> poTasks) {
+            // Link types outside 0 to 3 would fall outside RELATION_TYPES and are never exported.
+            if (loRel.getBeziehung() < 0 || loRel.getBeziehung() > 3) {
+                LOG.warn("Beziehung " + loRel.getID() + " mit Linktyp " + loRel.getBeziehung() + " im Projekt " + poProject.getName() + " nicht exportiert");
+                continue;
+            }
+            // A relation with an end in a project not yet added waits for that project.
+            if (!linkRelation(loRel)) {
+                moPendingRelations.add(new PendingRelation(loRel, poProject.getName()));
+            }
+        }
+    }
+
+    /**
+     * Links the relation when both its ends have a task and returns true; while an end is still
+     * missing it links nothing and returns false. The link type must lie in 0 to 3.
+     */
+    private boolean linkRelation(JPOGanttRelation poRel) {
+        Task loPred = moTasks.get(poRel.getPredObject());
+        Task loSucc = moTasks.get(poRel.getSuccObject());
+        if (loPred == null || loSucc == null) {
+            return false;
+        }
+        // The minimum link distance is taken as milliseconds and rounded to whole minutes of
+        // lag, e.g. 90000 ms gives 1.5 and then 2 minutes.
+        loSucc.addPredecessor(new Relation.Builder().predecessorTask(loPred).type(RELATION_TYPES[poRel.getBeziehung()])
+            .lag(Duration.getInstance(Math.round(poRel.getMinLinkDist() / 60000.0), TimeUnit.MINUTES)));
+        return true;
+    }
+
+    /**
+     * Depth-first: each child becomes a subtask of its parent's task and is recorded in moTasks for
+     * relation lookup across all projects. It gets assignments for the resources already added, and
+     * then its own children follow.
+     */
+    private void addChilds(Task poParent, JPOGanttProcess poProcess) {
         for (JPOGanttProcess loChild : poProcess.getChilds()) {
             Task loTask = poParent.addTask();
             fillTask(loTask, loChild);
-            poTasks.put(loChild, loTask);
+            moTasks.put(loChild, loTask);
             for (JPOInterfaceResource loRes : loChild.getUsedResources(false)) {
                 Resource loMpxjRes = moResources.get(loRes.getID());
                 if (loMpxjRes != null) {
                     loTask.addResourceAssignment(loMpxjRes);
                 }
             }
-            addChilds(loTask, loChild, poTasks);
+            addChilds(loTask, loChild);
         }
     }
 
@@ -202,6 +247,10 @@
 
     /** Schreibt die Datei im MPX-Format (der MSPDI-Writer braucht JAXB 4, das der Klassenpfad nicht hat). */
     public void save(File poFile) throws Exception {
+        // Relations whose other end lies in no added project are left out and reported here.
+        for (PendingRelation loPending : moPendingRelations) {
+            LOG.warn("Beziehung " + loPending.moRel.getID() + " ausserhalb des Projekts " + loPending.mstrProject + " nicht exportiert");
+        }
         // Writes the file as built so far; errors of the writer pass to the caller.
         new MPXWriter().write(moFile, poFile);
         LOG.info("MPXJ-Export nach " + poFile);
@@ -220,4 +269,17 @@
             save(loChooser.getSelectedFile());
         }
     }
+
+    /** Eine Beziehung, der noch ein Ende fehlt, mit dem Namen des Projekts, das sie aufgeführt hat */
+    private static final class PendingRelation {
+
+        private final JPOGanttRelation moRel;
+
+        private final String mstrProject;
+
+        private PendingRelation(JPOGanttRelation poRel, String pstrProject) {
+            moRel = poRel;
+            mstrProject = pstrProject;
+        }
+    }
 }
